The fitting session always tells its observer model to wait 200 ms while stopping, and nothing outside the class can change that. Some callers need a different pause. A test or a flow that tears down and restarts the session quickly may want no wait at all. A slower server may need a longer pause before the model treats the stop as settled. Owners of a fitting session should be able to set this delay after construction. Negative values should be rejected outright. Existing code that never sets it must keep today's 200 ms behaviour.

Today the delay the model uses while stopping is a compile-time constant. `DELAY` is declared as a private static final int of 200. `getStoppingDelayMs` simply returns it. It is the only value the delegate ever hands back, so every `Fitting` instance, in production or under test, gets the same 200 ms. The class already admits it needs flexibility around the model: there is a `@VisibleForTesting` constructor that injects the handler and model. That still gives no way to shape the stopping timing. A caller wanting a faster teardown, or a longer one for a sluggish server, has no option short of subclassing.

I want a per-instance setting that starts at the current default and can be changed through a public setter. The constant stays as the default. I only reword its comment, which would otherwise claim that it is what `getStoppingDelayMs` returns. A new instance field, initialised from `DELAY` at its declaration, becomes the value the delegate returns.

I considered a constructor parameter instead. But `Factory.kt` and `RemoteSupportServiceTest.kt` both build the object with the three-argument constructor. Adding a parameter would mean another overload on both constructors, or touching those callers. The protected testing constructor already has five parameters. A setter leaves both constructors and every existing call untouched, and it also lets a long-lived session change the value between cycles. Initialising the field at its declaration, rather than next to the state fields in the constructors, means both constructors pick up the default without being edited.

Threading needs a thought. The state fields are deliberately mutated on the handler's thread; server and mediator callbacks post to `handler` before touching them. The model was created with that handler and probably calls `getStoppingDelayMs` from it as well. The setter, on the other hand, may be called from any thread that owns the `Fitting`. I don't want to post the assignment, because then a set immediately followed by a stop could still see the old value. Marking the field volatile is enough: it is a single int written and read independently, with no compound update. When exactly the model reads the delay is something I still have to check in the model. Most likely it reads it at the moment it begins a stop. In that case a stop already waiting keeps its old delay and the new value applies from the next stop on. The doc comment should say only that the value takes effect when the model next asks for it.

For validation, a negative delay has no sensible meaning and would probably be passed straight into a handler post. So the setter throws `IllegalArgumentException` and leaves the stored value unchanged. Zero is legal and means "do not wait". I am not inventing an upper bound; nothing in the class suggests one. The setter logs the accepted value with `Log.i(TAG, toPublic(...))`, matching how the other entry points log.

Some examples. With the present lines, a freshly built `Fitting` answers `getStoppingDelayMs()` with 200, and there is no way to get anything else. With the new lines, a fresh instance still answers 200. After `setStoppingDelayMs(0)` it answers 0, and after `setStoppingDelayMs(1000)` it answers 1000. A call of `setStoppingDelayMs(-1)` throws with the message "delayMs: -1", and the previously stored value, say 200, is still what the getter returns.

Nothing else in the lifecycle changes. `starting`, `stopping`, `allStarted` and `allStopped` do not read the delay. The server and mediator callbacks are untouched. `RemoteSupportService` and `Session` only bind or register observers, so they see no difference unless someone opts in.

A test should pin down four things. The default is still 200 on both constructors. A non-negative value set through the setter is what the delegate method returns afterwards, including zero. A negative value throws and does not alter the stored delay. A second test, using the injectable model constructor, could check that the model is handed the new delay on the next stop, once I confirm when the model reads it.

@@ -39,7 +39,8 @@
 
     private static final String TAG = Fitting.class.getSimpleName();
     /**
-     * Stopping delay in milliseconds, returned to the model by getStoppingDelayMs.
+     * Default stopping delay in milliseconds, returned to the model by getStoppingDelayMs until
+     * setStoppingDelayMs replaces it.
      */
     private static final int DELAY = 200;
 
@@ -49,6 +50,13 @@
 
     private final Handler handler;
     private final RSActivePassiveObserverModel<FittingObserver> model;
+
+    /**
+     * Stopping delay in milliseconds handed to the model; starts at DELAY and is only ever set to a
+     * value of zero or more. Volatile because callers may set it from any thread while the model
+     * reads it on the handler's thread.
+     */
+    private volatile int stoppingDelayMs = DELAY;
 
     /**
      * Connection fitting state set through initializeFittingState and didChangeFittingState;
@@ -155,6 +163,23 @@
 
     public boolean unregisterObserver(FittingObserver observer) {
         return model.unregister(observer);
+    }
+
+    // Options
+
+    /**
+     * Sets the delay the model waits while stopping, for example 0 to stop without waiting. The
+     * value takes effect the next time the model asks for the stopping delay.
+     *
+     * @param delayMs delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMs is negative; the current delay is kept
+     */
+    public void setStoppingDelayMs(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs: " + delayMs);
+        }
+        Log.i(TAG, toPublic("setStoppingDelayMs() delayMs: " + delayMs));
+        stoppingDelayMs = delayMs;
     }
 
     // FittingServerListener
@@ -425,7 +450,7 @@
 
     @Override
     public int getStoppingDelayMs() {
-        return DELAY;
+        return stoppingDelayMs;
     }
 
     // Delegate
